Keep the server from ending up with an outdated push token. If Firebase issues a new token while the service's own request for the current token is still pending, the late answer to that request can be sent after the new token and replace it. Once a refreshed token has been sent, an earlier pending request must not send its result. Otherwise push messages may stop reaching the device.

Two paths hand a token to the login repository. One is onNewToken, which sends whatever Firebase passes in. The other is initPushToken, which asks FirebaseMessaging for the current token and sends the result from a completion listener. Neither knows about the other. The listener checks only that the task succeeded, so it sends its result however long ago the request was made and whatever has gone out since.

Suppose the request is made while the token is "A", and onNewToken("B") arrives before the listener runs. Under the present lines the repository is given "B" and then "A", so the server probably keeps "A", a token Firebase has replaced. With the change, onNewToken moves a refresh count from 0 to 1. The listener remembers 0 from the time of its request, sees 1, and returns without sending, so only "B" goes out. If no refresh happens in between, both values are 0 and "A" is sent exactly as now.

Comparing the two token strings would not settle it, because a difference says nothing about which one is newer. Remembering simply that onNewToken has run at some point would go too far, since every later request in the same process would be suppressed as well. A count taken when the request starts invalidates only requests older than the refresh. I keep it in the companion object because a pending listener can outlive the service instance that registered it, and the refresh may then reach a different instance. The count starts again at zero with a new process, which is harmless because pending listeners do not survive the process either.

onNewToken and the listener probably run on different threads, so a bare counter would leave a gap between checking it and sending. Both paths therefore check or advance the count and call sendPushToken under one lock. If the listener gets there first, "A" is handed over and "B" follows, which is the right order. This fixes the order in which tokens are handed to the repository; whether the requests also arrive in that order depends on the repository and still has to be checked. I also assume sendPushToken returns quickly and reports through its callback, since the lock is held during the call.

One side effect is noticeable: when the refresh and the pending request carry the same token, the server now gets it once instead of twice. A failed task still sends nothing. The service is also set up through Robolectric in host tests, and that needs nothing new, as the constructor and the overridden signatures stay the same. A test should hold the token task open, call onNewToken with "B", complete the task with "A", and expect only "B" to be sent. A second one should create the service again after that refresh and expect its own token request to send normally.

@@ -38,9 +38,12 @@
 
         Log.d(TAG, "$CLASS/onNewToken: token: $token")
 
-        // send token to server
-        RepositoryFactory.getLoginRepository().sendPushToken(token) { loginData, message ->
+        // send token to server, and outdate every token request that is still pending
+        synchronized(tokenLock) {
+            refreshCount++
+            RepositoryFactory.getLoginRepository().sendPushToken(token) { loginData, message ->
 
+            }
         }
     }
 
@@ -66,6 +69,8 @@
     }
 
     private fun initPushToken() {
+        val refreshCountAtRequest = synchronized(tokenLock) { refreshCount }
+
         // On failure the listener returns without sending anything, so the server gets a token
         // only from a later success or from onNewToken.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
@@ -77,12 +82,30 @@
             val token = task.result
             Log.d(TAG, "$CLASS/onCreate: token: $token")
 
-            // send token to server
-            RepositoryFactory.getLoginRepository().sendPushToken(token) { loginData, message ->
+            synchronized(tokenLock) {
+                // onNewToken has sent a token since this request was made, so this one may be stale
+                if (refreshCount != refreshCountAtRequest) {
+                    return@OnCompleteListener
+                }
 
+                // send token to server
+                RepositoryFactory.getLoginRepository().sendPushToken(token) { loginData, message ->
+
+                }
             }
-
         })
     }
 
+    companion object {
+
+        /** Guards refreshCount and keeps tokens going to the repository in order. */
+        private val tokenLock = Any()
+
+        /**
+         * Number of onNewToken calls in this process. Shared by all instances, because a pending
+         * token request can outlive the service instance that made it.
+         */
+        private var refreshCount = 0
+    }
+
 }
